The key-driven tests only ever step spin and tilt away from the centre and shoot straight after. Nothing checks that the opposite arrows step them back by the same amount, or that the arrows stop touching spin and tilt once the display is back to normal. A keyboard player relies on both, so I want a case that pins them down.

The touch test enters spin mode with I and presses UP then RIGHT, which lands `cueTipAB` on 0x9090. Then L and UP switch to tilt mode and take `fCueTilt` to 6, and a second L returns to `DisplayMode.NORMAL`. It then shoots with that spin and asserts `cue.angVel.Length() > 0`. That covers moving away from the centre. It says nothing about coming back. If DOWN or LEFT stepped by a different amount, or only on key down while UP and RIGHT step on both key down and key up (as the comment beside 0x9090 says), a player could never return the tip to the middle. It would also go unnoticed if the arrows kept changing spin after L closes the tilt mode, instead of pulling the cue back as `keyBreak` expects.

I don't want to put the reversal into the existing touch test. That test shoots with spin on and asserts the ball is spinning, and undoing the spin first would weaken that check. A separate test keeps both. It needs a fresh game with the cue ball placed by keys, which is exactly what the opening of `keyBreak` does. So I move that `ePositionStriker` nudge-and-confirm into its own helper, which `keyBreak` calls unchanged and the new test reuses. `keyBreak` behaves exactly as before.

I don't know the starting values, and the test shouldn't depend on them. `cueTipAB` is probably 0x8080 at the centre and `fCueTilt` probably starts at 0, but that is an inference. So the test snapshots both after placing the ball and compares against the snapshots. I hold the tilt in a double so the comparison works whichever floating type the field has. I compare with the same 0.01f delta the file already uses. Before the reversal, `assertNotEquals` makes sure the keys actually moved each value. Without that, "back where it started" would pass trivially if the keys did nothing at all.

In the current touch test, the sequence I, UP, RIGHT gives 0x9090. Under the new test, the same sequence followed by DOWN, LEFT must give back the snapshot. In tilt mode, UP gives 6 in the other test, so here UP then DOWN must give back the snapshot tilt. After L returns to NORMAL, five DOWN presses must leave both `cueTipAB` and `fCueTilt` equal to the snapshots. Those presses pull the cue, not the spin.

One inference still needs checking: that confirming the ball in hand with DPAD_CENTER leaves the board in `eShootStriker`. `keyBreak` goes straight on to pulling the cue back with DOWN, and the touch test reaches `eShootStriker` after placing by drag, so this is probably so, and the test asserts it so a different state shows up clearly. I leave out shooting, because the tap on the shoot button may need the cue drawn back first. Spin and tilt are what this case is about, and the break test already covers shooting by keys.

@@ -48,10 +48,15 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Takes the cue ball in hand with the keys, if it is in hand: nudge it and confirm where it lies. */
+	static void placeCueInHand(PoolPlay p) {
+		if (p.b.State == GameState.ePositionStriker)
+			p.s.key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	/** Breaks with the keys: nudge the cue ball in hand, confirm, pull the cue back, shoot. */
 	static void keyBreak(PoolPlay p) {
-		if (p.b.State == GameState.ePositionStriker)
-			p.s.key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+		placeCueInHand(p);
 		for (int i = 0; i < 25; i++)
 			p.s.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		p.s.frames(2);
@@ -154,4 +159,33 @@
 		assertTrue(p.b.State == GameState.eShootStriker || p.b.State == GameState.ePositionStriker);
 		p.close();
 	}
+
+	@Test
+	public void spinAndTiltKeysStepBackToWhereTheyStartedAndLeaveThemOnceClosed() {
+		PoolPlay p = new PoolPlay(BoardType.Pool8Ball, Opponent.自己);
+		p.s.frames(60);
+		placeCueInHand(p);
+		assertEquals(GameState.eShootStriker, p.b.State);
+		p.s.frames(30);
+		int ab = p.b.cueTipAB;
+		double tilt = p.b.fCueTilt;
+		p.s.key(KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(DisplayMode.CUESPIN, p.b.displayMode);
+		assertNotEquals(ab, p.b.cueTipAB);
+		p.s.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(ab, p.b.cueTipAB); // each arrow undoes its opposite, step for step
+		p.s.key(KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(DisplayMode.CUETILT, p.b.displayMode);
+		assertNotEquals(tilt, p.b.fCueTilt, 0.01f);
+		p.s.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(tilt, p.b.fCueTilt, 0.01f);
+		p.s.key(KeyEvent.KEYCODE_L);
+		assertEquals(DisplayMode.NORMAL, p.b.displayMode);
+		// back to normal the arrows pull the cue and leave the spin and the tilt alone
+		for (int i = 0; i < 5; i++)
+			p.s.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(ab, p.b.cueTipAB);
+		assertEquals(tilt, p.b.fCueTilt, 0.01f);
+		p.close();
+	}
 }
